When a test leaves work that does not settle, or one of its Activities fails while being closed, the remaining clean-up is skipped. Activities, windows and recorded requests then reach the next test, which can fail for a reason that is not its own. One failure during closing should not stop the rest of the closing, and every failure should still be reported against the test that caused it.

At the test's end, the first settle, the closing of the Activities, the second settle and `AppStarter.forgetRequests()` all sit in one try block. Whatever throws first goes into `errors` and ends the sequence. If the first `settle` throws, which it probably does when the app's work does not end in time, `open.closeAll()` never runs, so every Activity of that test stays open. That is the leak this rule is meant to prevent, and it happens exactly when the test left something behind. `closeAll` has the same weakness on a smaller scale: an exception from `controller.close()`, for instance out of an Activity's own destroy code, leaves the loop before that Activity's remaining windows are closed and before any older Activity is reached.

Take a test with Activity A opened first and B on top, where B's destroy code throws. Under the present lines B goes first, its exception leaves the loop, its dialogs stay up, A is never closed, and both the second settle and `forgetRequests` are skipped. With the new lines B's exception is added to `errors`, the windows on B's token are closed, A is closed as usual, and the second settle and `forgetRequests` follow. If instead the first settle throws, today neither A nor B is closed; afterwards both are, and the settle's error is still in the list.

I want the failures collected rather than swallowed or chained through nested finally blocks. A throw from a finally block would replace the earlier error, and the earlier one is usually the cause. The `errors` list already exists for this purpose, so `closeAll` can take it and add to it for each Activity. I guard the controller's close and the window closing separately, because an Activity that failed to destroy is the one most likely to have windows left on it. The call to `closeAll` stays inside a try block together with the second settle, so anything unexpected, such as a failing lookup of the controller, is still caught and the callbacks are still unregistered.

There are consequences to accept. A test whose work is stuck now waits in the second settle as well, so it can take longer to fail and can report two errors instead of one. I think that is right: closing the Activities may be what ends the work, and if it is not, the second error says so. `forgetRequests` now also runs when a settle has failed; it probably only clears what was recorded, but its behaviour with a request still open has to be checked. When nothing throws, the steps and their order are the same as today.

Many test classes hold this rule through its no-argument constructor, and that stays untouched. A test should pin down the two-Activity case: with the newer one throwing on destroy, the older one ends up destroyed and the exception is still reported. A second case should make the first settle fail and check that the open Activities are closed anyway.

@@ -59,9 +59,18 @@
                     errors.add(e);
                 }
                 try {
+                    // A step that fails stops none of the later ones: what they leave would reach the next test.
                     settle("the test's end", true);
-                    open.closeAll();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
+                    open.closeAll(errors);
                     settle("its Activities' closing", false);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
                     AppStarter.forgetRequests();
                 } catch (Throwable e) {
                     errors.add(e);
@@ -154,22 +163,31 @@
         /**
          * Closes each, newest first: paused, stopped and destroyed through the controller that started it (which
          * also takes its window down), then the windows still shown on it (dialogs, pop-ups) closed, as the
-         * system's destroying an Activity does.
+         * system's destroying an Activity does. What fails in the closing of one is added to errors, and its
+         * windows and the other Activities are closed all the same.
          */
-        void closeAll() {
+        void closeAll(List<Throwable> errors) {
             List<Activity> newestFirst = new ArrayList<>(open);
             java.util.Collections.reverse(newestFirst);
             for (Activity activity : newestFirst) {
                 ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
                 if (controller != null) {
-                    controller.close();
+                    try {
+                        controller.close();
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
                 }
                 IBinder token = ReflectionHelpers.callInstanceMethod(activity, "getActivityToken");
                 if (token != null) {
-                    ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "closeAll",
-                            ClassParameter.from(IBinder.class, token),
-                            ClassParameter.from(String.class, activity.getClass().getName()),
-                            ClassParameter.from(String.class, "Activity"));
+                    try {
+                        ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "closeAll",
+                                ClassParameter.from(IBinder.class, token),
+                                ClassParameter.from(String.class, activity.getClass().getName()),
+                                ClassParameter.from(String.class, "Activity"));
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
                 }
             }
         }
